Leaving the mobile verification screen while the resend countdown is running does not stop the countdown. It keeps ticking against a screen that is gone, and if the same screen comes back, a second countdown can run beside the first and halve the wait. The countdown should stop when the screen's view goes away and carry on from the remaining seconds, with resend still locked, when it returns.

The countdown is a runnable that reposts itself every second through a Handler held only in a local variable of startResendTimer. Nothing outside that method can reach the handler, so nothing can cancel the loop. Once the resend button is clicked, the ticks go on until resendTime reaches 0, whether or not the fragment still has a view. If the fragment is removed in the meantime, the loop keeps it in memory, and the last tick calls getResources() on a detached fragment, which throws.

The worse case is the same fragment instance getting a new view, for instance after another screen has replaced it and been popped. The resendButton field then points at a newly inflated button, which is probably enabled, while the old loop is still ticking. Say ten ticks have passed since the click, so the label reads 重發(16) and resendTime is 15. The user leaves and returns three seconds later, when resendTime is 12. The old loop writes its numbers on the new button, and a click sets resendTime back to 25 and starts another loop. Both loops decrement the same field, so it drops by two a second and the button unlocks after roughly 13 seconds instead of 26.

The cure is to keep the handler in a field and clear its callbacks in onDestroyView. That is the right moment because the ticks only touch a view. Stopping alone would forget that the user was still waiting, so I also keep a flag that is true from the start of a countdown until the tick that finds 0. When the listeners are attached to a new view and the flag is set, the countdown starts again without resetting resendTime. In the example above, the value stays at 15 while the user is away, and one second after the return the label shows 重發(15) on a locked button, with a single loop running.

Greying and disabling the button has to happen on a resumed countdown as well as on a click, so it moves into startResendTimer and the click handler only resets the value to 25. I considered a null or isAdded check inside the tick, but that would leave the old loop alive and would not prevent two loops on a returning fragment. Time spent away does not count towards the wait, which is simpler than tracking a clock and never shortens it. If the view goes in the last second, with resendTime already 0, the resumed countdown unlocks the button one second after the return.

An uninterrupted click behaves as before: same labels, same colours, same 25. A fragment instance that is created anew still begins with no countdown, because the flag lives only in the instance. A test should destroy and recreate the view mid-countdown, then check that no tick fires in between, that the button is disabled on return, and that the value falls by exactly one per second.

@@ -5,7 +5,8 @@
  * packs the site, page and account into arguments, and onCreateView reads them back. onCreateView
  * then calls initUI to bind every view field and only after that calls initUIAction, because the
  * listeners attach to those fields. The resend click handler and the countdown runnable share
- * resendTime, so each new countdown starts from the value the click just set.
+ * resendTime, so each new countdown starts from the value the click just set. A countdown cut off
+ * by onDestroyView resumes from the value that was left when the view is created again.
  */
 package com.galmebex.tools.snslogin.page;
 
@@ -235,10 +236,14 @@
         // start while one is running.
         resendButton.setOnClickListener(v -> {
             resendTime = 25;  // 重置倒數時間
-            resendButton.setBackgroundColor(getResources().getColor(R.color.member_page_C4));
-            resendButton.setEnabled(false);  // 禁用按鈕
             startResendTimer();  // 開始倒數
         });
+
+        // The previous view was destroyed in mid-countdown, so the new button goes on from the
+        // remaining resendTime instead of being free to click at once.
+        if (resendCounting) {
+            startResendTimer();
+        }
     }   //end initUIAction
 
     private void resend() {
@@ -257,12 +262,31 @@
         otpBox4.addTextChangedListener(new OTPTextWatcher(otpBox4, null));
     }
 
+    // Posts the ticks of the current countdown; null when there is none to cancel.
+    private Handler resendHandler;
+    // True from the start of a countdown until the tick that finds 0, also while the view is gone.
+    private boolean resendCounting = false;
+
+    @Override
+    public void onDestroyView() {
+        // The ticks only update the button, so they stop together with the view.
+        if (resendHandler != null) {
+            resendHandler.removeCallbacksAndMessages(null);
+            resendHandler = null;
+        }
+        super.onDestroyView();
+    }
+
     // 倒數計時功能
     private void startResendTimer() {
+        resendCounting = true;
+        resendButton.setBackgroundColor(getResources().getColor(R.color.member_page_C4));
+        resendButton.setEnabled(false);  // 禁用按鈕
         try {
-            // The handler is created on the thread that runs the click listener, so every later
-            // tick, including the UI updates, runs on that same thread.
+            // The handler is created on the UI thread, by the click listener or onCreateView, so
+            // every later tick, including the UI updates, runs on that same thread.
             Handler handler = new Handler();
+            resendHandler = handler;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -270,7 +294,8 @@
                         // The first tick comes one second after the click. With resendTime at 25,
                         // the ticks show "重發(25)" down to "重發(1)", decrementing after each
                         // display. The tick that finds 0 restores the plain label and the colour
-                        // and re-enables the button, about 26 seconds after the click.
+                        // and re-enables the button, about 26 seconds after the click if the view
+                        // is not destroyed in between.
                         if (resendTime > 0) {
                             resendButton.setText("重發(" + resendTime + ")");
                             resendTime--;
@@ -278,6 +303,7 @@
                             // runs, nothing is posted again and the countdown ends.
                             handler.postDelayed(this, 1000);  // 每秒更新一次
                         } else {
+                            resendCounting = false;
                             resendButton.setText("重發");
                             resendButton.setEnabled(true);  // 重新啟用按鈕
                             resendButton.setBackgroundColor(getResources().getColor(R.color.member_page_color8));
